A history card for a room with no stored price shows an empty line where the price belongs, so the user cannot tell whether the price is unknown or failed to load. Screens that use HomeHistorySpaceThumbnail should be able to supply a short text to show there instead. Cards with a price, and callers that supply nothing, must look as they do today.

The price row is made in two steps. An annotated string is built from the amount and the unit, and then Text(text = priceText) renders it unconditionally. The unit is appended only when room.priceText is not null or blank, so a bare "/hour" never appears. That guard stops at the unit, though. With a blank price the row is still rendered, just with nothing readable in it. The composable takes only room, so a caller has no way to influence this.

I want an optional parameter, priceFallbackText, that defaults to null. I prefer it to a fixed message inside the composable, because a fixed message would change every existing card without a price and would need a new string resource. With a String parameter the caller chooses the wording and handles its translation. Dropping the row when there is no price is the other obvious choice, but then the access note would move up on those cards and probably no longer line up with neighbouring cards in the history list.

The question "does this room have a price?" now matters in two places: when appending the unit and when choosing what to render. I compute it once as hasPrice, with the same isNullOrBlank check, so the two decisions cannot drift apart. The existing priceText is rendered when hasPrice is true or when no fallback is given; only the remaining case renders the fallback. That condition also lets the compiler smart-cast priceFallbackText to a non-null String in the else branch. The fallback uses the text_large size so that its row stays close in height to a real price, but with weight W400 and the gray70 colour so that it does not read as an amount. It is limited to one line with an ellipsis, because a long text would otherwise wrap and push the access note down.

Take a room with priceText "500" and minPriceUnitText "hour". It shows "500/hour" now and still does afterwards, even if the caller passes a fallback. For a room whose priceText is "", the row is empty now. It stays empty when priceFallbackText is omitted, and it shows "Price on request" when the caller passes that text. A priceText of a few spaces behaves like the empty one, because the check is for blank and not only for empty. If the caller passes an empty fallback, the row simply has no visible text, which needs no special handling.

The new parameter comes last and has a default, so calls that pass only room still compile. A Compose UI test should pin down three cases: a blank price with a fallback shows the fallback and no slash, a real price with a fallback shows only the price and unit, and a blank price without a fallback shows neither a unit nor any substitute text. No caller gains the new text until it passes one, so the wording still has to be chosen wherever the card is used.

@@ -39,9 +39,17 @@
 import com.talronia.view.compose.common.CommonAsyncImage
 import com.talronia.view.compose.room_detail.RoomDetailActivity
 
+/**
+ * Home card for one room from the viewing history.
+ *
+ * @param room the stored history entry to show.
+ * @param priceFallbackText text for the price line when the room has no price. When it is null,
+ * the price line of such a room stays empty.
+ */
 @Composable
 fun HomeHistorySpaceThumbnail(
-    room: RoomHistory
+    room: RoomHistory,
+    priceFallbackText: String? = null
 ) {
     // The context is read during composition and captured by the click lambda, because a
     // composition local cannot be read inside a plain click callback.
@@ -86,6 +94,9 @@
             overflow = TextOverflow.Ellipsis,
         )
 
+        // Decides both whether the unit is added and whether the fallback text may be shown.
+        val hasPrice = !room.priceText.isNullOrBlank()
+
         // Builds the price as two spans: the amount in the large medium-weight style and the unit
         // in small text. For example, "500" and "hour" show as "500/hour", with "/hour" smaller.
         val priceText = buildAnnotatedString {
@@ -104,12 +115,24 @@
             ) {
                 // The slash and unit are added only when there is a price, so a bare "/unit" never
                 // appears on its own.
-                if (!room.priceText.isNullOrBlank()) {
+                if (hasPrice) {
                     append("/${room.minPriceUnitText}")
                 }
             }
         }
-        Text(text = priceText)
+        if (hasPrice || priceFallbackText == null) {
+            Text(text = priceText)
+        } else {
+            // Same size as a real price, but lighter and gray so it does not read as an amount.
+            Text(
+                text = priceFallbackText,
+                color = colorResource(R.color.gray70),
+                fontSize = dimensionResource(R.dimen.text_large).value.sp,
+                fontWeight = FontWeight.W400,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
 
         // The access note may wrap to two lines before it is cut with an ellipsis.
